On the guild personal page there is no way to take a member's nickname elsewhere, for example to paste it into a message or a search box. The page already works out a display nickname, but the overflow menu only uses it when opening settings.

Please add a Copy entry at the end of that menu, for every viewer, which puts this nickname on the clipboard and briefly shows the copied text. When no nickname is known yet, the entry should be absent. The existing entries should keep their order and behaviour.

The page already resolves the name that a viewer would want to copy. The nickName getter returns guildNickName when it is not null or empty, and otherwise falls back to currentProfile?.nickName. In the overflow menu, that value is only handed to PersonalGuildSettingActivity as nickName ?: "". Nothing there lets the viewer take the name out of the page, so anyone who wants to paste it elsewhere has to retype it. Guild nicknames can contain symbols or characters that are awkward to type, which makes a copy action worthwhile.

I will base the new entry on nickName and not on the profile's nickname directly. The getter already holds the rule that the guild nickname wins, and the settings entry follows the same rule, so both entries agree on who this member is in the guild. PersonalActivity starts this page with a "guild_nick" extra, so the guild name is normally there from the start when the member has one. Offering two copy entries, one for each name, would need labels to tell them apart, and that is more than this need justifies.

The label needs some care, because the menu items take string resources and I want to keep the change inside this class. The platform's android.R.string.copy is public and already translated, so I can use it as it stands. Its weakness is that it says "Copy" without saying what is copied. A short toast containing the copied text makes up for that, since the viewer sees exactly which name went to the clipboard. Recent Android versions also show their own clipboard confirmation, so the two may appear together there, which I accept as harmless.

The empty case decides how the entry is built. Until applyUserProfile has run, the fallback is null, and a profile may also carry an empty nickname. Settings can accept an empty string, but copying one would overwrite whatever the user had on the clipboard with nothing useful. I will therefore leave the entry out when the resolved name is empty. I read the name once while the menu is being built and pass that same value to the click handler. If a newer profile arrives while the sheet is open, the entry still copies the name that was current when the menu was opened.

Two examples show the effect. With a guild nickname of "Fox" and a profile nickname of "Anna", the present menu ends with the settings entry, which passes "Fox". With the change, a Copy entry follows it, and tapping that entry puts "Fox" on the clipboard and shows "Fox" in a toast. With no guild nickname and no profile yet, nickName is null, so the settings entry still passes "" and the menu stays as it is today. If the menu is opened again after a profile with the nickname "Anna" has been applied, the Copy entry is there and copies "Anna".

I put the entry after settings so that the existing entries keep their positions, and so the comment saying that the settings entry below is always present remains true. The settings handler calls MomentReport with PersonalPageOperateType.SETTING. I will not report the copy action, because reusing SETTING would distort that figure and a new type would have to be defined elsewhere. The class comment says the profile is kept for the settings entry, so it has to mention copying too, and the comment on nickName should say what an unknown name means for the menu.

Tests should pin down which name reaches the clipboard: the guild nickname when both names exist, and the profile nickname when the guild one is null or empty. They should also check that the entry is missing when both are unknown or empty, that it appears on another member's page as well as on one's own, and that settings still comes before it.

@@ -2,10 +2,14 @@
  * Guild version of the personal page, started by PersonalActivity.launchGuild with guild info and
  * an optional guild nickname in the intent. It swaps in the guild info fragment and always shows
  * the overflow menu. It also keeps the latest profile from applyUserProfile so the settings entry
- * can pass a display nickname.
+ * can pass a display nickname and the copy entry can put the same nickname on the clipboard.
  */
 package com.tencent.wetalk.minepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.tencent.wetalk.R
 import com.tencent.wetalk.core.alert.ActionSheetDialog
 import com.tencent.wetalk.httpservice.model.GuildInfo
@@ -20,7 +24,7 @@
     private val guildNickName: String? by lazy { intent.getStringExtra(KEY_GUILD_NICK) }
     /**
      * A non-empty guild nickname wins. Otherwise the latest profile's nickname is used, which is
-     * null until applyUserProfile has run.
+     * null until applyUserProfile has run. While no nickname is known, the menu has no copy entry.
      */
     private val nickName: String?
         get() = if (guildNickName.isNullOrEmpty()) currentProfile?.nickName else guildNickName
@@ -42,6 +46,16 @@
      */
     override fun isSelfProfile() = true
 
+    /**
+     * Puts the nickname on the clipboard. The menu label only says "Copy", so the toast repeats
+     * the copied text to show what was taken.
+     */
+    private fun copyNickName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name))
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showOperateMenu() {
         val items = mutableListOf<ActionSheetDialog.TextItem>()
         // The edit entry appears only on the signed-in user's own page; the settings entry below
@@ -57,6 +71,14 @@
             PersonalGuildSettingActivity.Companion.start(this@PersonalGuildActivity, guildInfo, userId, nickName ?: "")
             MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.SETTING)
         }
+        // The nickname is read once here, so the entry and the text it copies always agree. An
+        // unknown or empty nickname leaves nothing to copy, and the entry is left out.
+        val copyableName = nickName ?: ""
+        if (copyableName.isNotEmpty()) {
+            items += ActionSheetDialog.TextItem(android.R.string.copy) {
+                copyNickName(copyableName)
+            }
+        }
         ActionSheetDialog.build(items).show(supportFragmentManager, "showOperateDialog")
     }
 }
